The text a user types into search goes to the server exactly as typed. Stray spaces at either end, doubled or ideographic spaces between words, and the wide letters and digits that some input methods produce all make a different query from the plain form, though the user means the same thing. Results page, keyword suggestions and star search should all send one tidy form: no outer spacing, a single plain space between words, ordinary letters and digits. Wide punctuation, letter case, a missing query and every other parameter should stay as they are.

Three requests carry text that a person typed. The results page and the keyword suggestions send it as sokey, and the star search sends it as key. In all three the argument goes straight into addParameter, so whatever the caller hands over is what the server receives. Nothing in those lines looks at the spacing or at the form of the characters.

That matters because the same intent can be typed in several ways. A phone keyboard often leaves a space after an accepted word, and an input method in wide mode produces the ideographic space U+3000 and wide forms of Latin letters and digits. Whether the server evens these out still has to be checked, but the client does nothing about it, and it is probably safer not to depend on each endpoint treating such text alike.

Two inputs show the difference. With a query of two spaces, red, three spaces, river and one space, the present lines send all of those spaces. With the new lines the value is "red river". With "ＡＢＣ１２" the present lines send the five wide characters, and the new lines send "ABC12". A query that is already tidy, such as "red river", comes out equal to what went in, so an ordinary search sends the same value as before.

I want the rule in one place, because the three methods have to agree. If suggestions were tidied and the results page were not, a user could see suggestions for one query and results for another. A private static normalizeQuery that each of the three calls at its addParameter line gives that, and it leaves the method signatures alone. Parameter names stay sokey and key, since the server relies on them.

A plain trim() would be the shortest answer, but it falls short. It strips only characters up to U+0020, so an ideographic or non-breaking space at the end survives, and it does nothing about runs between words. Unicode compatibility normalisation from java.text goes too far the other way: it also rewrites wide punctuation, ligatures and other symbols. A wide colon or exclamation mark may well be part of a title as it is stored, and folding it could turn a match into a miss. So I fold only wide digits, capitals and small letters, and leave every other character alone.

The folding itself is simple arithmetic. The wide digits run from U+FF10 to U+FF19, the capitals from U+FF21 to U+FF3A and the small letters from U+FF41 to U+FF5A, and each sits 0xFEE0 above its ASCII counterpart. U+FF21 minus 0xFEE0 is 0x41, which is A. Case is kept, so a wide small a becomes a plain small a and not a capital. The offset deserves a named constant, because the bare number says nothing to a reader.

For spacing I make one pass with a pending flag. A space character sets the flag only if something has already been written, which drops leading spacing. The next ordinary character writes one plain space first if the flag is set. Trailing spacing leaves the flag set with nothing after it, so it is never written. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Some edge cases need a decision. A null query is passed on as null, so addParameter sees what it sees today and I invent no new meaning for it. A query made only of spaces becomes an empty string and is still sent; a caller would notice that difference, but suppressing the request would be a separate behaviour that nobody asks for here. Characters outside the basic plane arrive as surrogate pairs, and neither half falls in the folded ranges or counts as a space, so they pass through intact.

Callers should need no change. The service is built with its no-argument constructor and has requestFactory assigned by the injector, and both stay as they are. The string the caller holds is not altered either, so a search box or a history list that shows the typed text probably goes on showing it as typed. ptype, vipinfo, topId and page go out untouched. The class comment should mention the tidying, since a reader would otherwise assume that the query reaches the server verbatim.

A test should capture the parameters on a fake request and check all three methods, so that none of them is left behind. It should pin the two examples above, an ideographic space between words becoming one plain space, a tab and a non-breaking space at the ends disappearing, and a wide colon surviving. It should also pin null staying null, an all-space query becoming empty, and the first and last character of each wide range, because an off-by-one there would be easy to miss.

@@ -5,7 +5,8 @@
  * requestFactory must already be injected by the constructor. getSearchResultPage and
  * getSearchResult both return NewSearchAllResultEntity, built from tab navigation plus a video
  * list, so callers can treat the two searches alike, but they read the videos from different
- * response shapes.
+ * response shapes. The query text typed by the user is tidied by normalizeQuery before it is sent,
+ * in the two searches and in the keyword suggestions alike; the other arguments go out as given.
  */
 package app.api.screen;
 
@@ -31,6 +32,9 @@
 
 public class SearchService extends RxHelper implements SearchApi {
 
+    // Distance between a wide letter or digit (U+FF10 to U+FF5A) and its ASCII counterpart.
+    private static final int WIDE_TO_ASCII_OFFSET = 0xFEE0;
+
     public ApiRequestBuilder requestFactory;
 
     public SearchService() {
@@ -46,7 +50,7 @@
         request.addParameter("ptype",ptype);
         request.addParameter("vipinfo",vipinfo);
         request.addParameter("topId",topId);
-        request.addParameter("sokey", sokey);
+        request.addParameter("sokey", normalizeQuery(sokey));
         // topId and page are passed as ints, so they reach the request as numbers, not
         // preformatted strings.
         request.addParameter("page", page);
@@ -69,7 +73,7 @@
         request.useGet();
         request.addParameter("ptype", ptype);
         request.addParameter("vipinfo", vipinfo);
-        request.addParameter("sokey", sokey);
+        request.addParameter("sokey", normalizeQuery(sokey));
         return request.execute(NewSearchKeyWordResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(RxHelper.<NewSearchKeyWordResponse, List<NewSearchKeyWordEntity>>mapBizResponse(
@@ -112,7 +116,7 @@
         request.addParameter("ptype", ptype);
         request.addParameter("vipinfo", vipinfo);
         request.addParameter("topId", topId);
-        request.addParameter("key", key);
+        request.addParameter("key", normalizeQuery(key));
         request.addParameter("page", page);
         return request.execute(NewSearchStarResultResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
@@ -127,4 +131,43 @@
                         }));
     }
 
+    /*
+     * Brings typed query text into one form: no spacing at either end, a single plain space between
+     * words, and ASCII letters and digits in place of their wide forms. Case and punctuation are
+     * kept, and null stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is dropped.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(foldWideChar(c));
+        }
+        return query.toString();
+    }
+
+    private static char foldWideChar(char c) {
+        boolean wideDigit = c >= 0xFF10 && c <= 0xFF19;
+        boolean wideCapital = c >= 0xFF21 && c <= 0xFF3A;
+        boolean wideSmall = c >= 0xFF41 && c <= 0xFF5A;
+        // Wide punctuation is left alone, as it may be part of a title.
+        if (wideDigit || wideCapital || wideSmall) {
+            return (char) (c - WIDE_TO_ASCII_OFFSET);
+        }
+        return c;
+    }
+
 }
